Tests built on StubRest can only run their screens and presenters against a server that answers. There is no way to make the connection drop partway through a case, so what the app does when a call fails for lack of network goes untested. Let a test cut off chosen requests, or all of them, and bring them back later. Tests that don't ask for this should behave as before.

The first interceptor on the OkHttp client takes each request and, as its comment says, keeps the path and query while replacing scheme, host and port with the given base URL. Nothing in it can refuse a request, so every call a presenter makes goes on towards the test server. A test can therefore check what happens when an answer arrives, but it has no switch here for the case where none does. Presenter and screen tests for comments, crew bios and seasons all take their data from this class, and each of those features probably has an error path worth checking.

That interceptor is the natural place for the switch, because every request passes it before anything else happens. I considered pointing the client at a dead port instead, but the base address is fixed when the object is built, so a test could not load a screen first and lose the connection afterwards. Stopping the server has a similar drawback: it takes everything down at once, and whether it can come back on the same address would still have to be checked. Throwing an IOException inside the interceptor gives Retrofit the same kind of failure a broken network does, with no waiting on timeouts.

I want the cut to be selective, since the interesting cases are mixed ones, such as the movie loading while its comments fail. So disconnect takes a part of a path, and any request whose encoded path contains it fails until reconnect is called. Take a request for /etc/api/movie/one. At present it is always rewritten and sent on. After disconnect("/movie/") it ends in an IOException with the message "no connection to /etc/api/movie/one", while a request whose path lacks that part still goes through. Passing "/" matches every path, so the whole server is gone without needing a separate method for that.

The field starts as null, and null means nothing is cut off, so existing tests that never call disconnect keep sending every request on. The state lives on the instance, which means a new StubRest starts connected and close has nothing extra to undo. A second disconnect replaces the first; I would rather document that than keep a list nobody needs yet. The query is not part of the match, because encodedPath leaves it out. I make the field volatile in case a call is ever run on one of OkHttp's own threads. Calling signIn while its login path is cut off fails as well, which is the honest result.

A test should pin down three things: a matching request ends in an error that carries the IOException, a request to another path still gets its answer in the meantime, and the first one succeeds again after reconnect. With blockingGet the checked exception arrives wrapped in a RuntimeException, so the assertion should look at the cause. If the app answers a repeated load from its own cache, no request is made and nothing fails, so such a test should probably cut the connection before the first load of that item.

@@ -35,6 +35,8 @@
 public final class StubRest {
     public final RestDataSource source;
     private final AppDatabase db;
+    /** Part of the paths that disconnect has cut off, or null while every request may pass. */
+    private volatile String unreachablePath;
 
     public StubRest(String baseUrl) {
         // Trampoline runs each scheduled task on the calling thread, so blockingGet and test
@@ -45,6 +47,13 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request r = chain.request();
+                    // A request cut off by disconnect never leaves the client; it ends in an
+                    // IOException, as a call does when the network is gone.
+                    String path = r.url().encodedPath();
+                    String cutOff = unreachablePath;
+                    if (cutOff != null && path.contains(cutOff)) {
+                        throw new java.io.IOException("no connection to " + path);
+                    }
                     // Keeps each request's path and query but replaces scheme, host and port with
                     // the given base URL, so whatever address Retrofit was built with, a call such
                     // as /etc/api/movie/... lands on the test server.
@@ -74,6 +83,20 @@
         LoginResult login = new GetLoginUsecase(source).execute("demo_user", "demo1234").blockingGet();
         UserManager.INSTANCE.setUsername(login.getLogin().getLuser());
         UserManager.INSTANCE.setToken(login.getLogin().getLtoken());
+    }
+
+    /**
+     * Makes each later request whose path contains pathPart fail as if the network were gone, until
+     * reconnect is called. Other requests still reach the server; "/" is in every path and so cuts
+     * off all of them. A second call replaces the path part of the first.
+     */
+    public void disconnect(String pathPart) {
+        unreachablePath = pathPart;
+    }
+
+    /** Lets every request reach the server again after disconnect. */
+    public void reconnect() {
+        unreachablePath = null;
     }
 
     /**
